The rank list always loads 20 articles per request, and the number is written into both the request limit and the skip calculation. Callers, such as short preview lists, should be able to choose another page size. The three-argument constructor should keep loading 20.

Today createPostType calls setLimit(20), and showArticles separately computes the skip as page * 20. A comment in createPostType warns that the two numbers must match, but they are independent literals. Nothing lets a caller ask for a smaller or larger page. A list that only shows a handful of ranked articles still fetches 20 per request. The only way to change that is to edit two spots in step, and getting one wrong makes pages overlap or leave gaps.

I want the page size to be a final field set once in the constructor. Both setLimit and the skip multiplier read that field, so they cannot drift apart. The existing three-argument constructor delegates with 20. The module binding and the tests construct the presenter with three arguments, so they keep today's requests exactly. A setter is the other option, but changing the size between loads would break the meaning of page, which counts pages loaded at the old size. A constructor argument avoids that. appendArticles keeps skip 0, and its reset of page to 1 stays correct for any size, because one page of pageSize items has then been loaded.

A size of zero or less makes no sense. With zero, every append would ask for skip 0 and limit 0, never get anything and never advance. So the new constructor rejects it with an IllegalArgumentException rather than sending such requests. Several comments assume 20 and need mending: the class header's "pages of 20", the javadoc on page, the matching warning in createPostType, and the skip example in showArticles. The onCompleted example only talks about counts and stays true. A test should pin that a presenter built with 10 sends limit 10 and, after a refresh, skip 10. It should also check that the three-argument form still sends limit 20 and skip 20.

As an example, take page equal to 2. Today the append requests skip 40 with limit 20 no matter what. With pageSize 10 it requests skip 20 with limit 10, which is the third page of ten. With the default constructor it still requests skip 40 with limit 20.

@@ -1,5 +1,6 @@
 /*
- * Loads a ranked article list from the ApiService in pages of 20. showArticles appends the next
+ * Loads a ranked article list from the ApiService in pages of a fixed size, 20 unless the caller
+ * passes another. showArticles appends the next
  * page and appendArticles reloads from the top. Both build a RankListPostType through
  * createPostType, parse the JSON string inside each FuncResult into ArticleInfo items, and skip
  * items already present by equals. The page counter is shared between them: a completed refresh
@@ -38,14 +39,25 @@
     private ApiService service;
     private int rankId; // 榜单ID
     /**
-     * Number of pages already loaded, starting at 0; the next append skips page times 20 items.
+     * Number of pages already loaded, starting at 0; the next append skips page times pageSize
+     * items.
      */
     private int page;
+    /**
+     * Number of items requested per load, used both as the limit and as the skip multiplier.
+     */
+    private final int pageSize;
 
     public ArticleRankListPresenter(ArticlePresenter view, ApiService service, int rankId) {
+        this(view, service, rankId, 20);
+    }
+
+    public ArticleRankListPresenter(ArticlePresenter view, ApiService service, int rankId, int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.view = view;
         this.service = service;
         this.rankId = rankId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,9 +68,9 @@
     private RankListPostType createPostType(Context context) {
         RankListPostType postType = new RankListPostType();
         PostInfoFiller.fillPostInfo(context, postType); // 填充上下文参数
-        // This page size must match the multiplier used for skip in showArticles, or pages would
-        // overlap or leave gaps.
-        postType.setLimit(20); // 设置页面大小
+        // The same pageSize is the multiplier used for skip in showArticles, so pages neither
+        // overlap nor leave gaps.
+        postType.setLimit(pageSize); // 设置页面大小
         postType.setRankId(rankId); // 设置榜单ID
         return postType;
     }
@@ -70,8 +82,9 @@
         if (context == null) return;
         view.showFooter();
         RankListPostType postType = createPostType(context);
-        // For example, page 2 gives a skip of 40, which is the third page.
-        postType.setSkip(page * 20); // 设置跳跃量
+        // For example, with the default size of 20, page 2 gives a skip of 40, which is the third
+        // page.
+        postType.setSkip(page * pageSize); // 设置跳跃量
         // List size before this load; items added by onNext take positions from start onward.
         final int start = articles.size();
         // observeOn comes before flatMap, so the Gson parse in the flatMap runs on the main
